On the account login screen, asking to switch to a login tab that does not exist is accepted silently. The form on display is detached, nothing takes its place and no error is raised; a missing tag fails with a bare null pointer error.

A switch requested after the activity state is saved does fail, but only once the activity's fragment fields have already been changed.

A switch that cannot be done should fail at once with a message naming the requested tab: IllegalArgumentException for a bad or missing tag, IllegalStateException for saved state. The activity should stay as it was. Valid switches must behave as today.

switchFragment decides what to do by comparing the tag with the two tab constants, once when it picks the fragment and once when it records mCurFragment. Both chains end in an else-if on TAB_LOGIN_BY_PASSWORD, with nothing after it. A tag that matches neither constant therefore falls through both chains without a word, while transaction.commit() between them still runs.

That matters because, as the comment after the commit call says, a switch detaches the fragment that mCurFragment holds. With an unknown tag no fragment is chosen to replace it, so the login form goes away and the body of the screen stays empty. mCurFragment is not updated either, so it keeps pointing at a fragment that is no longer on screen. The mistake is easy to make: the phone login fragment passes the tag as the literal "TAB_LOGIN_BY_PASSWORD" rather than through the constant, so the compiler would not catch a misspelling there.

Take "TAB_LOGIN_BY_PASWORD" with one S missing. Today both comparisons are false, the transaction is committed, and the caller gets a normal return and a blank form. With the check in place the same call throws IllegalArgumentException with the text "Unknown login tab: TAB_LOGIN_BY_PASWORD, expected TAB_LOGIN_BY_VCODE or TAB_LOGIN_BY_PASSWORD". A null tag today ends in a NullPointerException from tag.equals; it now gives the same kind of message with null in the tag's place, because the check calls equals on the constants instead.

The second weakness is a matter of timing. commit() refuses to run once the FragmentManager has saved its state, and it throws IllegalStateException. By then the requested tab's fragment field has already been reassigned, possibly to a fresh instance that never gets added, or a reused fragment has already had refreshAccountView called on it. The activity then holds a reference that does not match what the FragmentManager knows, and the library's message does not say which tab was wanted. Asking isStateSaved() first avoids both problems. A late switch to TAB_LOGIN_BY_VCODE now reports "Cannot switch to TAB_LOGIN_BY_VCODE: the activity state is already saved", and the fields keep their old values.

A plain else that throws at the end of the first chain would cover the unknown tag, but not the saved state, since the matching branch has done its work by the time commit() complains. I prefer one check as the first statement of switchFragment, where both refusals happen before any field, argument or transaction is touched. I also considered commitAllowingStateLoss, or quietly ignoring a late call. Either would hide a failure that callers see today, and the first could lose the switch when the activity is restored. Keeping IllegalStateException means anything that handles that type still does.

Once the check has run, only two tags can reach the rest of the method, so the second comparison in each chain is redundant. I turn both into a plain else, which removes the silent fall-through, and a short comment in the first one says why it is safe. The tag documentation and the method's own description should state the contract, and the remark about mCurFragment should add that a call that throws leaves it alone.

For valid callers nothing changes. The literal from the phone login fragment equals the constant, so it passes the check and takes the password branch as before. The account is deliberately not checked: a null account is not an error here, and it goes on to the fragment exactly as it does now.

A test should call switchFragment with an unknown tag and with null, expect IllegalArgumentException each time, and assert that mCurFragment is the same object as before and still not detached. Another should save the activity's state, request the verification-code tab, expect IllegalStateException, and assert that mLoginByVCodeFragment is unchanged. Switching to the code tab and back with the real constants should still end on the password fragment.

@@ -27,7 +27,8 @@
 
     /**
      * Fragment tags passed to switchFragment; the same strings are used as FragmentManager tags,
-     * so findFragmentByTag can locate a fragment added by an earlier call.
+     * so findFragmentByTag can locate a fragment added by an earlier call. These two are the only
+     * tags switchFragment accepts; any other value, null included, is rejected.
      */
     public final static String TAB_LOGIN_BY_VCODE    = "TAB_LOGIN_BY_VCODE";
     public final static String TAB_LOGIN_BY_PASSWORD = "TAB_LOGIN_BY_PASSWORD";
@@ -72,8 +73,20 @@
         switchFragment(TAB_LOGIN_BY_PASSWORD, mIntentAccount);
     }
 
-    // 根据不同的TAB，切换不同的Fragment
+    /**
+     * 根据不同的TAB，切换不同的Fragment
+     *
+     * @param tag     TAB_LOGIN_BY_VCODE or TAB_LOGIN_BY_PASSWORD
+     * @param account account text handed to the fragment that is shown
+     * @throws IllegalArgumentException if tag is neither of the two tab tags
+     * @throws IllegalStateException    if the activity state is already saved, so that no fragment
+     *                                  can be swapped any more
+     */
     public void switchFragment(String tag, String account) {
+        // Checked before anything is touched, so a rejected call leaves the screen and the
+        // fragment fields as they were.
+        checkSwitchAllowed(tag);
+
         // Arguments are built up front but only applied when a brand-new fragment is created; a
         // reused fragment gets the account through refreshAccountView instead.
         Bundle bundle = new Bundle();
@@ -94,7 +107,8 @@
                 ((BroadlinkPhoneLoginFragment) newFragment).refreshAccountView(account);
             }
 
-        } else if (tag.equals(TAB_LOGIN_BY_PASSWORD)) {
+        } else {
+            // checkSwitchAllowed lets only the two tab tags through, so this is password login.
             newFragment = (BroadlinkLoginByPasswordFragment) fm.findFragmentByTag(TAB_LOGIN_BY_PASSWORD);
             mLoginByPasswordFragment = (BroadlinkLoginByPasswordFragment) newFragment;
             if (newFragment == null) {
@@ -126,12 +140,28 @@
 
         transaction.commit();
         // mCurFragment is updated only after commit so the next switch detaches the fragment that
-        // this call made visible.
+        // this call made visible. A call that throws leaves it on the fragment shown before.
         if (tag.equals(TAB_LOGIN_BY_VCODE)) {
             mCurFragment = mLoginByVCodeFragment;
-        } else if (tag.equals(TAB_LOGIN_BY_PASSWORD)) {
+        } else {
             mCurFragment = mLoginByPasswordFragment;
         }
     }
 
+    /**
+     * Throws if a switch to the given tag cannot be carried out. It changes nothing itself.
+     */
+    private void checkSwitchAllowed(String tag) {
+        if (!TAB_LOGIN_BY_VCODE.equals(tag) && !TAB_LOGIN_BY_PASSWORD.equals(tag)) {
+            throw new IllegalArgumentException("Unknown login tab: " + tag + ", expected "
+                    + TAB_LOGIN_BY_VCODE + " or " + TAB_LOGIN_BY_PASSWORD);
+        }
+        // commit() would refuse this as well, but only after the fragment fields were reassigned
+        // or a reused fragment was refreshed.
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot switch to " + tag
+                    + ": the activity state is already saved");
+        }
+    }
+
 }
